The press body (caseId 1) tells its callback where a press began, but nothing tells the caller how that press ended. A release is consumed silently, and a wait that yields no release change finishes just as quietly, so a caller that highlights something on press has no cue to clear it.

Let callers optionally set a releaseCallback, given the release position, and a cancelCallback, given the position where the press began, on the instance they build. Each completed press should trigger at most one of them. With neither set, behaviour stays as it is today, and a failed resume still just throws.

The press body starts well and ends mute. When a pointer goes down it consumes the change, boxes the position as an OffsetBox and hands that to the callback in source. When the wait for the up is over, it casts the result to a nullable PointerChange, consumes it if there is one, and returns unit. The two outcomes, a real release and no release at all, are already told apart by that null check, but the knowledge goes no further than the decision whether to consume.

That matters for anything the caller turns on at press time. Take a press at x 40, y 60 that is released at x 42, y 61. Today the callback receives one OffsetBox for 40, 60, the release is consumed, and the coroutine completes. If the wait yields null instead, the callback has received exactly the same single box and the coroutine completes in the same way. From the callback's side these two runs are identical, and neither shows that the press is over.

I want two optional callbacks. With both set, the first run gives the press callback 40, 60 and then gives releaseCallback an OffsetBox for 42, 61. The second run gives the press callback 40, 60 and then gives cancelCallback the box for 40, 60. The two calls sit in opposite branches of the null check, so one press can never report both endings.

A single callback that takes null for a cancelled press would be smaller, but it makes every receiver unpack a convention, and it loses the position. Calling the existing press callback a second time is worse: callers rightly expect one call per press, and a second OffsetBox would look like another press. Two separate slots keep the current contract whole and let a caller set only the one it cares about.

For passing them in, I prefer settable properties to extra constructor parameters. The class already works this way with receiver, which create assigns in an also block after construction. A longer constructor signature would risk disturbing existing construction sites, while properties that default to null leave them alone. The cost is that the properties exist for every caseId although only the press body reads them, so their comments have to say so.

The easy thing to miss is create. The instance a caller configures is not the one that runs: create builds a new SuspendFlowLambda from source, the completion and the case number, and then sets receiver. Callbacks set on the first instance would simply vanish unless create carries them over. Only the case 1 branch needs that. It also means the callbacks are taken at the moment a run is created, so changing them on the template later affects the next run and not one already waiting.

The second trap is the position for a cancelled press. It is a local in the part of the body that handles the press, and locals do not survive a suspension. When the coroutine resumes for the up, that part is skipped and only the result is checked. So the box has to live in a field that is written before the wait. I could park it in receiver, which is cleared at that point anyway, but receiver means the scope everywhere else, and a dedicated private field is clearer. Each run has its own instance from create, so overlapping runs do not share it.

The field is written before the press callback is invoked, and the same box is passed to both. Reaching the null branch therefore implies that a press was recorded, whether the wait finished inline or through a resume, which is why a plain cast to OffsetBox is right there. On the release side I keep the order the press side uses: consume first, then call out. Code in the callback then never runs ahead of the consumption.

One case I deliberately leave alone is a resume that carries a failure. throwOnFailure sits ahead of the null check, so presumably it throws and neither callback runs. Treating that as a cancelled press would mean catching and rethrowing around the state machine, and it would run caller code while the coroutine is being torn down. The property comments should say this plainly, so that nobody relies on cancelCallback for clean-up after a failure.

Tests should run the press body through invoke, not by calling invokeSuspend on the template, since that is what proves create carries the callbacks over. I would pin a release with both callbacks set, a null result with both set, and each of these both inline and after a real suspension, because the suspended null case is the one that depends on the stored box. One more run with neither callback set should show the press callback called once, the release consumed and unit returned, and a failed resume should throw with neither callback called.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three pointer-input coroutine bodies over an AwaitPointerEventScope, chosen by
  * caseId. The first follows one pressed pointer and records it in a PointerTracker, the second
- * reports a press position to a callback and consumes the release, and the third copies each
- * event's activity into an ActivityFlag. invoke calls create, which builds a new instance with the
- * same source and caseId and stores the scope in receiver, then starts it by calling invokeSuspend
- * with Unit. invokeSuspend is a resumable state machine: label records which await is pending.
+ * reports a press position to a callback, consumes the release and can report how the press ended,
+ * and the third copies each event's activity into an ActivityFlag. invoke calls create, which
+ * builds a new instance with the same source and caseId (and, for the second body, the same
+ * releaseCallback and cancelCallback) and stores the scope in receiver, then starts it by calling
+ * invokeSuspend with Unit. invokeSuspend is a resumable state machine: label records which await
+ * is pending.
  * receiver is written back before each suspension so that a later resume can recover the scope.
  */
 package unnamed
@@ -23,6 +25,22 @@
      * The resume point: 0 before the first step, then the number of the pending await.
      */
     var label: Int = 0
+    /**
+     * Optional, and read only for caseId 1: receives the release position as an OffsetBox once the
+     * release has been consumed. Set it before invoke, because create copies it into the instance
+     * that runs.
+     */
+    var releaseCallback: SingleArgFunction? = null
+    /**
+     * Optional, and read only for caseId 1: receives the position where the press began, as an
+     * OffsetBox, when the wait for the release ends without a release change. It is not called when
+     * the coroutine is resumed with a failure. Set it before invoke, like releaseCallback.
+     */
+    var cancelCallback: SingleArgFunction? = null
+    /**
+     * The boxed press position of the running caseId 1 body, kept across the wait for the release.
+     */
+    private var pressOffset: OffsetBox? = null
 
 constructor(source: Any?, completion: CoroutineContinuation?, caseId: Int) : super(completion) {
         this.caseId = caseId
@@ -48,7 +66,12 @@
         // Each case stores the AwaitPointerEventScope argument as receiver, and invokeSuspend reads the
         // scope from it.
         0 -> SuspendFlowLambda(source as PointerTracker, completion, 0).also { it.receiver = value }
-        1 -> SuspendFlowLambda(source as SingleArgFunction, completion, 1).also { it.receiver = value }
+        1 -> SuspendFlowLambda(source as SingleArgFunction, completion, 1).also {
+            it.receiver = value
+            // The new instance is the one that runs, so it needs the optional callbacks as well.
+            it.releaseCallback = releaseCallback
+            it.cancelCallback = cancelCallback
+        }
         else -> SuspendFlowLambda(source as ActivityFlag, completion, 2).also { it.receiver = value }
     }
 
@@ -187,8 +210,11 @@
                     val callback = captured as SingleArgFunction
                     val position = press.position
                     // The press position is boxed as OffsetBox and sent to the callback before the
-                    // release is awaited.
-                    callback.invoke(OffsetBox(position))
+                    // release is awaited. The box is also kept in a field, because locals are gone
+                    // after a resume and a cancelled press is reported with it.
+                    val offset = OffsetBox(position)
+                    pressOffset = offset
+                    callback.invoke(offset)
                     // The scope is not needed after waitForUp, so receiver is cleared and the
                     // label-2 resume path only checks the result.
                     receiver = null
@@ -199,10 +225,21 @@
                 } else {
                     CoroutineHelpers.throwOnFailure(current)
                 }
-                // The cast allows null, and in that case there is no release change to consume.
+                // The cast allows null, and in that case there is no release change to consume and
+                // the press counts as cancelled.
                 val release = current as PointerChange?
                 if (release != null) {
                     release.consume()
+                    val onRelease = releaseCallback
+                    if (onRelease != null) {
+                        onRelease.invoke(OffsetBox(release.position))
+                    }
+                } else {
+                    val onCancel = cancelCallback
+                    if (onCancel != null) {
+                        // pressOffset is always set before the wait for the release starts.
+                        onCancel.invoke(pressOffset as OffsetBox)
+                    }
                 }
                 return unit
             }
